The settings screen always labels its folder app bar with the fixed tag "home". Other settings pages that want the same bar, the same click action and the same show-home behaviour cannot reuse this body under their own tag. Callers should be able to choose the tag, with "home" remaining the default.

Today the body builds a remembered click wrapper from the activity. It then calls LauncherUtils.FolderAppBar with the state and the string literal "home", passing 0x180 as the last argument. The tag is baked into the call, so the only way to get a different label is to copy the whole composable, including its group keys and remembered-state handling. The class already takes its inputs through the constructor (activity, state, showHome), so the natural place for a tag is one more constructor input stored in a final field.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the default tag. Existing construction sites then compile and behave exactly as before. I give the default a named constant, so the delegation and the flag check below refer to one value instead of repeating the literal. I leave the header comment's description of the app bar true by saying the tag is "home" by default.

The subtle part is the last argument to FolderAppBar. 0x180 is 3 shifted left by 7, which by Compose's changed-bits layout probably marks the third argument, the tag, as a static constant. That is true for a literal. It is not safe for a caller-supplied string: two instances at the same call site with different tags could let the callee wrongly skip. So I pass 0x180 only when the tag equals the default. Otherwise I pass 0, which leaves the tag's bits uncertain and makes the callee compare it. The state argument's bits were already 0 in 0x180, so nothing changes for it.

For example, new HomeSettingsCombiner(activity, state, true) keeps tag "home" and calls FolderAppBar(wrapper, state, "home", composer, 0x180), the same as now. With a fourth argument "dock", it calls FolderAppBar(wrapper, state, "dock", composer, 0). The remembered mutable state, the action it gates and the group keys are untouched. A test should pin down that the three-argument constructor yields tag "home" and that a custom tag reaches the app bar.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a settings screen. It draws a folder app bar tagged "home", whose click
- * action is built from the activity. Then, while a remembered boolean that starts at showHome is
+ * Composable body for a settings screen. It draws a folder app bar tagged "home" by default (or
+ * with a tag the caller supplies), whose click action is built from the activity. Then, while a
+ * remembered boolean that starts at showHome is
  * true, it runs a remembered action tied to that state. Each block sits in its own replaceable
  * group so Compose can match remembered slots across recompositions.
  */
@@ -20,12 +21,21 @@
 
     public final SettingsActivity activity;
     public final ContextCaptureKey state;
+    public static final String DEFAULT_TAG = "home";
+
     public final boolean showHome;
+    public final String tag;
 
     public HomeSettingsCombiner(final SettingsActivity activity, final ContextCaptureKey state, final boolean showHome) {
+        this(activity, state, showHome, DEFAULT_TAG);
+    }
+
+    public HomeSettingsCombiner(final SettingsActivity activity, final ContextCaptureKey state, final boolean showHome,
+            final String tag) {
         this.activity = activity;
         this.state = state;
         this.showHome = showHome;
+        this.tag = tag;
     }
 
     @Override
@@ -52,7 +62,10 @@
 
             composer.endReplaceableGroup();
 
-            LauncherUtils.FolderAppBar((Function0) x, state, "home", composer, 0x180);
+            // The tag is only marked static for the default tag; any other tag is left for the
+            // callee to compare.
+            int appBarFlags = DEFAULT_TAG.equals(tag) ? 0x180 : 0;
+            LauncherUtils.FolderAppBar((Function0) x, state, tag, composer, appBarFlags);
 
             composer.startReplaceableGroup(41921585);
             x = composer.rememberedValue();
